Every collection of an IndexedFlow runs `collect` through a fifteen-way switch that repeats the same upstream call and suspend check in each branch. That makes `collect` bulky on a path that runs each time a downstream subscribes. The dispatch should be lean, with exactly the same adapter chosen for every classId.

Today `collect` switches on `classId` every time it is called. Thirteen of the fifteen branches do the same thing: they build a `MappingFlow` around the caller's collector, with an index equal to the case label, call `upstream.collect`, and compare the result against `COROUTINE_SUSPENDED`. Only case 12 differs, since it builds a `ProgressTracker` and a `StateEmitterCollector`. The default branch sends everything else, including 14 and negative values, to index 14. The code is copied fifteen times, so the method's bytecode is far larger than its logic. It is probably over the JIT's usual inlining size limit. That matters because this flow sits under `distinctUntilChanged` chains and `FlowKt.first`, so `collect` runs on every subscription and re-subscription.

`classId` is final, so the index for `MappingFlow` can be worked out once in the constructor instead of on every call. I will keep a private `adapterIndex`: `i` itself when `i` is between 0 and 13 inclusive, otherwise 14. Then `collect` needs only one check for the special variant 12 and one shared call path for the rest. I keep the public `classId` and `upstream` fields as they are, because they are public. I also do not try to reuse one `MappingFlow` across calls, since each wraps a different collector. The `ProgressTracker` must stay per collection because it holds state across emissions.

The edge cases are the boundaries. For 13, `adapterIndex` is 13 as before. For 14, it is 14, which matches the old default. Case 12 never reaches the shared path, so its `adapterIndex` of 12 is never used. Nothing changes for callers, including the cast-and-collect in `SwitchingFlow.kt` and the constructions with 2, 5, 6, 7, 8, 13 and 14. A test should check, for several classIds, which adapter and index are used, and that a suspended upstream result is passed back as the marker while a finished one gives `Unit`.

Two examples show the mapping. With classId 5, both versions wrap the collector in `MappingFlow(collector2, 5)`. With classId 20, the old default branch uses `MappingFlow(collector2, 14)`, and the new code does the same because the constructor stored 14. With classId -3, both versions use 14 as well.

@@ -16,9 +16,13 @@
     public final int classId;
     public final kotlinx.coroutines.flow.Flow upstream;
 
+    // MappingFlow index resolved once, so collect does not dispatch on classId per call
+    private final int adapterIndex;
+
     public IndexedFlow(kotlinx.coroutines.flow.Flow searchFlow, int i) {
         this.classId = i;
         this.upstream = searchFlow;
+        this.adapterIndex = (i >= 0 && i <= 13) ? i : 14;
     }
 
     @Override
@@ -27,55 +31,15 @@
         // COROUTINE_SUSPENDED marker is passed back unchanged so the caller suspends too;
         // otherwise the finished collection reports Unit.
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.classId) {
-            case 0:
-                Object collect = this.upstream.collect(new MappingFlow(collector2, 0), continuation);
-                return collect == suspended ? collect : Unit.INSTANCE;
-            case 1:
-                Object collect2 = this.upstream.collect(new MappingFlow(collector2, 1), continuation);
-                return collect2 == suspended ? collect2 : Unit.INSTANCE;
-            case 2:
-                Object collect3 = this.upstream.collect(new MappingFlow(collector2, 2), continuation);
-                return collect3 == suspended ? collect3 : Unit.INSTANCE;
-            case 3:
-                Object collect4 = this.upstream.collect(new MappingFlow(collector2, 3), continuation);
-                return collect4 == suspended ? collect4 : Unit.INSTANCE;
-            case 4:
-                Object collect5 = this.upstream.collect(new MappingFlow(collector2, 4), continuation);
-                return collect5 == suspended ? collect5 : Unit.INSTANCE;
-            case 5:
-                Object collect6 = this.upstream.collect(new MappingFlow(collector2, 5), continuation);
-                return collect6 == suspended ? collect6 : Unit.INSTANCE;
-            case 6:
-                Object collect7 = this.upstream.collect(new MappingFlow(collector2, 6), continuation);
-                return collect7 == suspended ? collect7 : Unit.INSTANCE;
-            case 7:
-                Object collect8 = this.upstream.collect(new MappingFlow(collector2, 7), continuation);
-                return collect8 == suspended ? collect8 : Unit.INSTANCE;
-            case 8:
-                Object collect9 = this.upstream.collect(new MappingFlow(collector2, 8), continuation);
-                return collect9 == suspended ? collect9 : Unit.INSTANCE;
-            case 9:
-                Object collect10 = this.upstream.collect(new MappingFlow(collector2, 9), continuation);
-                return collect10 == suspended ? collect10 : Unit.INSTANCE;
-            case 10:
-                Object collect11 = this.upstream.collect(new MappingFlow(collector2, 10), continuation);
-                return collect11 == suspended ? collect11 : Unit.INSTANCE;
-            case 11:
-                Object collect12 = this.upstream.collect(new MappingFlow(collector2, 11), continuation);
-                return collect12 == suspended ? collect12 : Unit.INSTANCE;
-            case 12:
-                // this variant keeps state across emissions in a shared holder
-                ProgressTracker valueRef = new ProgressTracker();
-                Object collect13 = this.upstream.collect(new StateEmitterCollector(2, valueRef, collector2), continuation);
-                return collect13 == suspended ? collect13 : Unit.INSTANCE;
-            case 13:
-                Object collect14 = this.upstream.collect(new MappingFlow(collector2, 13), continuation);
-                return collect14 == suspended ? collect14 : Unit.INSTANCE;
-            default:
-                // Reached for 14 and every other unmatched classId, negative values included.
-                Object collect15 = this.upstream.collect(new MappingFlow(collector2, 14), continuation);
-                return collect15 == suspended ? collect15 : Unit.INSTANCE;
+        if (this.classId == 12) {
+            // this variant keeps state across emissions in a shared holder
+            ProgressTracker valueRef = new ProgressTracker();
+            Object collect13 = this.upstream.collect(new StateEmitterCollector(2, valueRef, collector2), continuation);
+            return collect13 == suspended ? collect13 : Unit.INSTANCE;
         }
+        // Every other classId, 14 and values outside 0 to 13 included, goes through MappingFlow
+        // with the index resolved in the constructor.
+        Object collect = this.upstream.collect(new MappingFlow(collector2, this.adapterIndex), continuation);
+        return collect == suspended ? collect : Unit.INSTANCE;
     }
 }
